The overview deserializer asks the decoder whether it can supply elements sequentially, but then ignores the answer and always runs the index-driven loop. Decoders that deliver all six elements in declared order and do not report indices cannot produce an Overview through it. Overview should decode correctly from such decoders, reading every element in order, while index-based decoding keeps working exactly as it does now.

In b, the deserializer opens the composite decoder, calls composite.o() as a bare statement, and then always enters the while loop. That loop asks composite.g(desc) for the next index and dispatches on it. The result of o() is the decoder's answer to whether it supplies elements strictly in declared order. That is a different contract: such a decoder expects the reader to pull elements 0 through 5 in turn, and it does not necessarily report indices through g. Because the answer is dropped, that mode is never honoured.

Take a sequential decoder whose stream carries title "A", category "", an image, null description, null model and message "B". Today the loop depends on g. If g reports -1 straight away, elementsRead stays 0. The Overview constructor then rejects the object, because it probably compares the mask against 37 and throws the missing-field exception. With the change, the same input reads all six slots in order, elementsRead becomes 63, and the constructor receives "A", "", the image, null, null and "B". An ordinary index-based decoder is unaffected. It answers false, flags starts at 1, and the loop runs as before, so title, image and message alone still give the mask 37 described in the comment above the return.

I keep the o() call where it is, since it already runs before the locals are declared, and only capture its result. Just before the loop I add a branch that, when the answer is true, reads every element with the same calls the switch uses. The required strings go through F, the image through d with ElementSerializer.INSTANCE, and the nullable description and model through k with r1_2.a and ModelSerializer.INSTANCE. Each previous-value argument is null, because nothing has been read yet. flags is then initialised from that answer, so the loop body never runs in sequential mode. This way the existing loop is not re-indented or wrapped, and the switch cases stay the single source of truth for the index path. Moving the o() call below the declarations would also work, but it would separate the call from the decoder setup for no benefit.

The sequential branch has to follow the descriptor's index order exactly, as the static block's comment warns, because the decoder hands out values positionally. Optional elements are read as well. A sequential decoder supplies every element, so the mask is the full 63 and no default substitution happens in the constructor. The encode side, the descriptor and the child serializers in a() stay as they are, so the wire format does not change.

A test should use a decoder that answers true from o() and feeds six values. It should check that the resulting Overview carries them, including a null description and model, and that g is never consulted. A second test should confirm that an index-driven decoder supplying only title, image and message still builds an Overview from the mask 37.

@@ -33,7 +33,7 @@
     public final Object b(kr.c_2 decoder) {
         lr.g1_2 desc = descriptor;
         kr.a_2 composite = decoder.a(desc);
-        composite.o();
+        boolean sequential = composite.o();
         String title = null;
         String category = null;
         String description = null;
@@ -41,7 +41,18 @@
         Image image = null;
         Model model = null;
         int elementsRead = 0;
-        int flags = 1;
+        if (sequential) {
+            // The decoder hands out every element in serial index order without reporting
+            // indices, so all six slots are read in turn, optional ones included.
+            title = composite.F(desc, 0);
+            category = composite.F(desc, 1);
+            image = (Image) composite.d(desc, 2, ElementSerializer.INSTANCE, null);
+            description = (String) composite.k(desc, 3, r1_2.a, null);
+            model = (Model) composite.k(desc, 4, ModelSerializer.INSTANCE, null);
+            message = composite.F(desc, 5);
+            elementsRead = 63;
+        }
+        int flags = sequential ? 0 : 1;
         while (flags != 0) {
             int index = composite.g(desc);
             switch (index) {
